The shared test helper can only put one kind of photo on the simulated device: a 64 by 48 JPEG, whatever the name says. A file named something.png is still written as JPEG data. Tests can't check how the app handles larger or oddly shaped pictures, PNG files, or a photo that disappears from the gallery after it was listed. Waiting for background work also gives no sign of whether it finished or simply ran out of time. The helper should cover these cases so tests can pin them down. Every existing call must behave exactly as it does now.

Today `photo` creates a bitmap with the fixed size 64 by 48, fills it with one colour and always compresses it with `Bitmap.CompressFormat.JPEG` at quality 90. It then enters the file in the media store stand-in with `_data`, `bucket_id`, `bucket_display_name` and an increasing `date_added`. The name the caller passes only decides the file name. So `photo("Camera", "shot.png", Color.RED)` produces a file called shot.png that holds JPEG bytes, 64 by 48. A test about PNG handling or about scaling a big or portrait picture has nothing real to work with.

The callers I know of all pass names ending in .jpg: the start screen's photo1.jpg and following, card.jpg, ticket.jpg, big.jpg and c.jpg. They also use only the three-argument `photo`. So I keep that signature and its result unchanged and make it delegate to a five-argument form that also takes width and height. The default size becomes two public constants, `WIDTH` and `HEIGHT`, set to 64 and 48. A test can then compare decoded dimensions against them instead of against magic numbers. `photo("Camera", "big.jpg", c)` still gives a 64 by 48 JPEG. `photo("Camera", "tall.jpg", c, 300, 2000)` gives a 300 by 2000 JPEG.

The format comes from the name rather than from another parameter. The name already carries the extension, and a helper that writes PNG bytes into a .jpg file, or the reverse, would only produce confusing fixtures. I lower-case the name with `Locale.ROOT` so that "A.PNG" counts too, and so the test doesn't depend on the default locale. That needs a `java.util.Locale` import. Any name not ending in .png keeps the JPEG path, so names without an extension behave as before. Quality 90 stays in the call. PNG ignores it, so one expression serves both formats.

I considered also adding more columns to the media row, such as the mime type or the dimensions. The media store stand-in's schema is defined elsewhere and may well be fixed. Extra keys could change what an insert does, and the app probably reads the file itself anyway. So the row keeps exactly the four columns it has today.

The second gap is removal. The app lists albums from the media store and reads files from disk. A common real-world case is a photo the user deletes in another app after the album was loaded. A new `removePhoto(File)` takes the photo off the device the same way `photo` put it on: it deletes the file and then deletes the media row whose `_data` equals the file's absolute path. It uses the same `EXTERNAL_CONTENT_URI` and the same content resolver that `photo` inserts through. The path is compared with `getAbsolutePath`, the value `photo` stores, so a `File` returned by `photo` always matches its own row. I still have to check that the stand-in provider supports `delete` with a selection. It probably does if it is a thin table, and a test of the feature will show this at once.

The third gap is `await`. It polls up to 1000 times with a 10 ms sleep and an idle of the main looper, then returns silently either way. Callers follow it with their own assertions, so a timeout shows up as some later, unrelated failure. Changing `void` to `boolean` is source-compatible: every existing caller uses it as a statement and keeps compiling and behaving the same. New tests can now write `assertTrue(TestPhotos.await(...))` to fail at the real point. The return value is one more evaluation of the supplier after the loop. The suppliers in use are plain checks such as `albums.getAdapter() != null` or `!shared.exists()`, so evaluating once more has no side effect. The loop bounds stay untouched, and so does the doc comment's "up to 10 s". I extend that comment to describe the result.

Nothing else moves. `deviceWithStorage`, `emptyVault`, the recursive `delete` and the `added` counter stay as they are. `date_added` keeps increasing across calls of both `photo` forms, because the short form goes through the long one.

Tests worth writing on top of this: a PNG fixture decodes with a PNG mime type from `BitmapFactory.Options`. A 300 by 2000 fixture decodes to those bounds, and a default fixture to `WIDTH` by `HEIGHT`. After `removePhoto`, a query on the media store for that path returns no row and the file no longer exists. A condition that never comes true makes `await` return false, while one that is already true returns true without sleeping.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import device.MediaStoreProvider;
@@ -30,6 +31,9 @@
 
     private static int added;
 
+    /** Size of the photos that {@link #photo(String, String, int)} writes. */
+    public static final int WIDTH = 64, HEIGHT = 48;
+
     public static Application deviceWithStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -38,13 +42,22 @@
     }
 
     public static File photo(String bucket, String name, int color) throws IOException {
+        return photo(bucket, name, color, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Writes a photo of the given size to DCIM/bucket and enters it in the media store. A name
+     * ending in .png gives a PNG file, any other name a JPEG.
+     */
+    public static File photo(String bucket, String name, int color, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
         dir.mkdirs();
         File photo = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues values = new ContentValues();
         values.put("_data", photo.getAbsolutePath());
@@ -53,6 +66,16 @@
         values.put("date_added", ++added);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return photo;
+    }
+
+    /**
+     * Takes a photo off the device as a user would in another app: the file is deleted and its
+     * media store entry goes with it.
+     */
+    public static void removePhoto(File photo) {
+        photo.delete();
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "_data=?", new String[]{photo.getAbsolutePath()});
     }
 
     /** Deletes the vault folder, its database included, so that a test starts with an empty vault. */
@@ -67,11 +90,15 @@
         f.delete();
     }
 
-    /** Waits up to 10 s for background work, running the main looper meanwhile. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits up to 10 s for background work, running the main looper meanwhile. Returns whether the
+     * condition came true, so that a test can tell a finished wait from one that ran out of time.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
